The bottom bar shows which section is active only by how the icon looks: a different tint, a slightly larger size and a little more opacity. Someone who cannot tell the tints apart has little to go on, and a screen reader gets no selected state at all, so the bar silently fails to say where the user is. Each item should carry a visible mark of selection that does not depend on colour, and assistive technology should hear whether an item is selected and that it is a button. Tapping any item, selected or not, must keep working as it does today.

The bar's one piece of feedback is which item is active, and today that feedback is purely a matter of drawing. In BottomBarItem the selected flag feeds a scale of 1.18f against 1.0f, a layer alpha of 1.0f against 0.85f, and the tint. The touch handling is a bare clickable that calls onClick, and the flag never reaches it. No exception or message is involved here; the failure is a silent one, where the bar knows the answer and does not tell everyone.

The cause for a screen reader is that a modifier such as scale or graphicsLayer says nothing to the semantics tree. A clickable without further arguments publishes a click action and no role, and it has no notion of selection. So an accessibility service can probably name the item and offer to activate it, but it cannot say whether this is the current section.

For a sighted user the cue is weak rather than absent. Eighteen percent growth on an icon is easy to miss without comparing it with its neighbours, and 0.85 against full opacity is subtler still. That leaves the tint doing most of the work, which is a poor thing to lean on for anyone with reduced colour perception. I want one cue whose presence or absence is the message.

A small dot under the icon does that cheaply. It needs no text and no change to the 42dp item size, so the row keeps its spacing. Assuming the usual 24dp icon, the selected size is about 28.3dp, which leaves roughly 6.8dp below it in the box. A 4dp dot with 2dp of space beneath takes 6dp, so it fits without touching the icon, and at that height the circular clip is wide enough not to cut it.

I considered making the icon grow more or dimming the unselected ones further. Both only stretch cues that already exist, and both still require comparison between items. They would also alter the look of every icon, whereas the dot leaves the existing scale, alpha and tint as they are. The dot fades through its own float animation, so it arrives together with the growth instead of popping in ahead of it.

For assistive technology I publish the flag through the selected semantics property on the item itself. The alternative is a hand-written state description, but that would put a fixed English phrase into the bar. The property lets the platform use its own wording in the user's language. Since the parameter and the semantics property share a name, the assignment has to be written with an explicit this, otherwise the name resolves to the parameter.

The obvious choice for the role looks like a tab, through selectable. I decide against it because of Search. As I understand it, recent Compose versions stop offering the click action on a tab that is already selected. With Search open over Home, Home counts as selected, and a screen reader user could then lose the ability to press Home, which probably is a way back. Keeping clickable and giving it the button role states the state without taking the action away.

Take currentRoute "home" with searchSelected false. Today Home is drawn at 1.18 and Library at 1.0, and neither item exposes a selected value. Afterwards Home still settles at 1.18, its dot settles at alpha 1.0 and its semantics carry selected true. Library keeps scale 1.0, its dot rests at 0.0 and its semantics carry selected false.

Now take currentRoute "home" with searchSelected true. The bar already highlights both Home and Search in that case, and the comment beside the Search item says so. I keep that rule, so both show a dot and both report selected true. Hiding one of them from the screen reader would make the spoken state disagree with the drawn one. The comment has to mention the announcement too, because it is the first place a reader would look when puzzled by two selected items. A route that equals none of the item routes simply gives no dot for those items, just as it gives no highlight today.

The row itself should be marked as a group of selectable items, so that a service can treat the buttons as one set and give a position within it. That grouping does not enforce a single selection, which matters given the Home and Search case. It changes nothing in layout or drawing. The signature of BottomBar stays the same, so callers have nothing to adapt, though a screen that embeds the bar will show the dot and have richer semantics. Any screenshot comparison that includes the bar would need fresh reference images.

The dot gets a small private composable of its own, taking a visible flag, a colour and a modifier. That keeps the alpha animation next to the thing it animates and leaves the item responsible only for placement. It receives the item's current tint, so the two never drift apart during a transition. It carries no semantics, because a second description of the same state would only make the item noisier to listen to.

A Compose test should pin the semantics first: for "home" with search off, the Home node is selected and the other three are not; with search on, Home and Search are both selected. It should then perform a click on an already selected item and check that its callback runs exactly once, since that is the behaviour a later switch to a tab role could quietly break. The button role is worth asserting on one item. The dot is decorative to the semantics tree, so it is better covered by an image comparison than by a node lookup.

@@ -3,7 +3,9 @@
  * Settings. BottomBar decides which items are selected and passes each caller callback unchanged
  * to a BottomBarItem. Home, Library and Settings are selected when currentRoute equals their
  * route, while Search follows its own flag. Each item animates its tint and size whenever its
- * selected state changes.
+ * selected state changes, shows a small dot under the icon while it is selected, and reports the
+ * state to accessibility services. The dot and the report keep the selection recognisable when
+ * the tints cannot be told apart or the bar is not seen at all.
  */
 package com.norvito.app.navigation
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -61,6 +67,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Grouping lets accessibility services treat the items as one set and give the
+                // position of each. It neither draws anything nor enforces a single selection.
+                .selectableGroup()
                 .clip(RoundedCornerShape(26.dp))
                 .background(Color.Black.copy(alpha = 0.12f))
                 .padding(horizontal = 18.dp, vertical = 8.dp),
@@ -73,7 +82,8 @@
                 onClick = onHomeClick
             )
             // Search ignores currentRoute, so with currentRoute "home" and searchSelected true,
-            // both Home and Search are highlighted.
+            // both Home and Search are highlighted, and both are reported as selected to
+            // accessibility services, so that what is announced always matches what is drawn.
             BottomBarItem(
                 destination = BottomDestination.Search,
                 selected = searchSelected,
@@ -110,10 +120,15 @@
     val scale = animateFloatAsState(if (selected) 1.18f else 1.0f, label = "")
     // Clipping to a circle before clickable keeps the touch ripple round and inside the 42dp
     // target.
+    // The selected property lets the platform announce the state in its own wording. The role is
+    // Button rather than Tab because a selected tab may stop offering its click action to
+    // accessibility services, and a selected item must stay clickable: Home counts as selected
+    // while Search is open on top of it.
     val modifier = Modifier
         .size(42.dp)
         .clip(CircleShape)
-        .clickable { onClick() }
+        .semantics { this.selected = selected }
+        .clickable(role = Role.Button) { onClick() }
 
     Box(
         modifier = modifier,
@@ -127,5 +142,33 @@
                 .graphicsLayer { alpha = if (selected) 1.0f else 0.85f },
             tint = color.value
         )
+        // The 4dp dot and the 2dp below it fit into the space that a selected 24dp icon leaves at
+        // the bottom of the 42dp box, so the item keeps its size.
+        SelectionDot(
+            visible = selected,
+            color = color.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 2.dp)
+        )
     }
 }
+
+// Marks the selected item by shape instead of color. The dot is always laid out and only its
+// alpha changes, so it fades in and out along with the tint and size of the icon. It carries no
+// semantics of its own, because the item already reports its selected state.
+@Composable
+private fun SelectionDot(
+    visible: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val dotAlpha = animateFloatAsState(if (visible) 1.0f else 0.0f, label = "")
+
+    Box(
+        modifier = modifier
+            .size(4.dp)
+            .graphicsLayer { alpha = dotAlpha.value }
+            .background(color, CircleShape)
+    )
+}
